Several dismissal checks in the popup tests can pass while dismissal is broken. The popup made for a layout id is never closed. The caller's centre popup would pass if its job had been cancelled before dismiss, and only one job is tried. The caller's bottom popup would pass if its content jumped straight out, or if the popup stayed attached for good. The tests should prove that work stays alive until dismiss and all of it is then cancelled, that the bottom content really is partway out mid-slide, and that each of these popups ends up detached.

The weakness in these tests is that the checks around dismiss mostly look at one moment and accept too many explanations for what they find there. A dismissal check is only worth something if the state before it is known to be different, and if the end state is actually reached. Three of the tests fall short of that, each in its own way, so I treat them as one problem.

The clearest case is the centre popup. It tracks a single job before show, calls dismiss, settles, and asserts that job.isCancelled is true. Nothing looks at the job while the popup is open. Suppose showing the popup cancelled the job by mistake: isCancelled is already true before dismiss, and the present assertion passes although dismiss has done nothing. With a check that the work is active just before dismiss, that input gives isActive false and the test fails at the right point. A healthy popup gives active before and cancelled after, so it passes both.

The same test tracks only one job, while its intent is about a popup's jobs in general. If the popup remembered only the latest job it was given, one job would never show it. I use two jobs, both tracked before show as the single one is today, and require all of them to be active and later all of them to be cancelled. With two jobs and a popup that kept only the second, the first stays active after dismiss and the check fails. This relies on track accepting more than one job, which is probably its purpose but is defined elsewhere, so it is worth confirming when the test is run.

The bottom popup has a looser check. After dismiss it runs 150 ms and asserts that translationY is greater than zero, with a comment saying the content is partway out. The assertion says nothing about partway. Take a popup 1920 px high with content 400 px high resting on its bottom edge, so the content's top is at 1520. If the content jumps out at once, translationY is 400 and the present check passes. The content's y is then 1920, which is not less than the popup's height, so an upper bound on y catches it. Halfway out, translationY is 200 and y is 1720, and both checks pass.

I prefer comparing y with the popup's height over comparing translationY with the content's height, because it states what a person would see: the top edge is still above the bottom of the popup. It also does not depend on the exact distance the animation chooses to travel. The lower bound stays as it is, since y alone would also be satisfied by content that has not moved. I leave the 150 ms alone, because the existing comment already relies on it landing inside the slide; a different figure would only add a guess.

That test also stops in the middle of the slide, so a popup that never detached would go unnoticed. While the content is partway out the popup should still be the single one attached, and after a further settle there should be none. Checking both sides matters: the first catches a popup removed before its slide is done, the second one left behind. The first assumes detaching waits for the slide, which is probably how the popup works and should be confirmed by running it.

The popup made from R.layout._popup_message has the simplest gap. It is shown, found to be the only popup and found to hold a PopupMessageBinding, and there the test ends. I dismiss it, settle and require an empty popup list, in the same form the centre test already uses. This gives the popup built by the factory the closing check it lacks.

I considered a shared helper for dismissing and asserting detachment, but the bottom test needs to stop midway and the centre test needs to look at its jobs first, so a helper would fit only one of the three. Plain assertions in place read better. No existing check is weakened: the zero translation after settling and the positive translation after 150 ms both remain. The opening comment describes the centre and bottom tests, so its wording should follow what they now establish.

@@ -3,8 +3,9 @@
  * shows a popup through a Popup factory, calls settle() and checks that it is the only popup
  * attached. The tests then check the binding and its lifecycle owner, the content's gravity and
  * position, and the result of dismissing it. The centre test also checks the offsets, the width
- * cap and job cancellation. The bottom test checks the order of its creation hooks and that the
- * content slides away after dismiss.
+ * cap and that tracked jobs stay active until dismiss cancels them. The bottom test checks the
+ * order of its creation hooks and that the content slides away after dismiss before the popup is
+ * detached.
  */
 package lib.popup
 
@@ -48,6 +49,10 @@
         settle()
         assertSame(made, act.popups().single())
         assertTrue(made.b is PopupMessageBinding)
+        // The popup made for the layout must close too, not only the caller's own.
+        made.dismiss()
+        settle()
+        assertTrue(act.popups().isEmpty())
     }
 
     @Test
@@ -92,10 +97,10 @@
     @Test
     fun callersCentrePopupIsCentredOffsetCappedAndCancelsItsJobsOnDismiss() {
         val pw = TestCenterPopup(act)
-        val job = Job()
-        // The job is tracked before show, so it belongs to this popup and must be cancelled when
-        // the popup is dismissed.
-        pw.track(job)
+        val jobs = List(2) { Job() }
+        // The jobs are tracked before show, so they belong to this popup. They must stay active
+        // while it is open, and every one of them must be cancelled when it is dismissed.
+        jobs.forEach { pw.track(it) }
         // The offsets become translations of the centre container, 5 horizontally and 7
         // vertically.
         Popup.asCustomCenter(act, act.lifecycle).offsetX(5).offsetY(7).show(pw)
@@ -114,9 +119,12 @@
         // The container's horizontal middle lies at half the popup's width.
         assertEquals(pw.width / 2, container.left + container.width / 2)
 
+        // A job cancelled before this point would let the check after dismiss pass without
+        // dismiss having done anything.
+        assertTrue(jobs.all { it.isActive })
         pw.dismiss()
         settle()
-        assertTrue(job.isCancelled)
+        assertTrue(jobs.all { it.isCancelled })
         assertTrue(act.popups().isEmpty())
     }
 
@@ -128,12 +136,19 @@
         // onCreate runs before the popup's view is handed over in onViewCreated.
         assertEquals(listOf("onCreate", "onViewCreated"), pw.events)
         // After settling, the content has slid fully in.
-        assertEquals(0f, pw.popupContentView.translationY)
+        val content = pw.popupContentView
+        assertEquals(0f, content.translationY)
         pw.dismiss()
-        // Only 150 ms are run after dismiss, so the content is checked partway out, having moved
-        // down.
+        // Only 150 ms are run after dismiss, so the content is checked partway out. It has moved
+        // down, but its top edge is still above the popup's bottom edge, and the popup stays
+        // attached while the content slides.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
             .idleFor(java.time.Duration.ofMillis(150))
-        assertTrue(pw.popupContentView.translationY > 0f)
+        assertTrue(content.translationY > 0f)
+        assertTrue(content.y < pw.height)
+        assertSame(pw, act.popups().single())
+        // Once the rest of the slide has run, the popup is detached.
+        settle()
+        assertTrue(act.popups().isEmpty())
     }
 }
